The host example leaves its session open whenever anything after login fails. Once a token is issued, a failure in creating or reading the business entity, listing users or exporting the configuration jumps to the error handler, which exits with status 1 without ever calling logout. Every failed run therefore leaves a live session behind on the server. After a successful login, the example should always log out before it exits, whether or not the later steps worked. The failure message and the exit status of 1 should stay as they are, and a failing logout should not hide the error that came before it.

Today all the work sits in a single try block. Login comes first, then the compliance, user and configuration calls, and `security.logout(token)` is the last statement in the block. The catch prints "Failed: " plus the exception message and calls `System.exit(1)`. So logout runs only on the fully successful path. If a later call throws, control goes straight to the catch and the process ends with the token still valid. The header comment states this plainly ("Logout runs only when every earlier step succeeds"), so the behaviour is deliberate but wrong for a program meant to show how a host uses the endpoints. Sessions get leaked on exactly the runs where something has already gone wrong.

The cause is structural. The token is declared inside the try, and the only exit path from a failure is `System.exit(1)` inside the catch. Putting a plain finally around the current block would not be enough. `System.exit` in the catch never returns, so a finally after it would not run. The token would also be out of scope, and it may never have been assigned if login itself threw.

My plan has three parts. First, I pull login out into its own small try/catch. A failed login has no token and nothing to close, so that catch keeps today's behaviour: it prints "Failed: " with the message and exits with 1. A `return` follows the exit so the compiler sees `token` as definitely assigned afterwards. Second, the remaining steps stay in a try block whose catch prints the same message but only sets a `failed` flag instead of exiting. Third, a finally block calls logout inside its own try/catch, and after all of that `System.exit(1)` is called if the flag is set. Deciding the exit status after logout is what lets cleanup happen without changing the status a caller sees.

I considered calling logout inside the catch just before `System.exit(1)` and leaving it at the end of the try as well. That duplicates the call. It also still misses anything that escapes the catch, such as an `Error`. The finally covers both paths with one call. For a logout that fails I print the same "Failed: " prefix so the output texts stay unchanged. Because the earlier failure has already been printed by then, both messages appear and neither replaces the other. A logout failure on an otherwise successful run also sets the flag, so it still ends with status 1, just as it does today.

Some edge cases. The usage check with status 2 sits before all of this and is untouched. If an `Error` escapes the steps, the finally still attempts logout and the `Error` then propagates as before. The comment about "Failed: null" for exceptions without a message stays true, because the same concatenation is kept. The comment explaining how the token is used moves up with the declaration. The header comment has to say that logout now runs whenever login succeeded.

Take a run where `createComplianceObject` throws with the message "duplicate name". Today the output is "Logged in as alice", then "Failed: duplicate name" on stderr, with exit status 1 and no logout. Afterwards it is "Logged in as alice", then "Failed: duplicate name", then "Logged out", and the exit status is still 1. If login throws "bad password", both versions print "Failed: bad password" and exit with 1, with no attempt to log out. On a fully successful run the output order and the exit status of 0 are the same as now, with "Logged out" as the last line.

Output order does change slightly in the failure case. "Logged out" now appears on stdout after the error on stderr, where previously it did not appear at all. I think that is the point of the change rather than a side effect.

A test should pin down three things. With the stub platform forced to fail on one of the middle calls, logout must be called exactly once with the issued token and the process must exit with 1. A login failure must never reach logout. A failing logout after a failed step must produce both "Failed: " lines and still exit with 1.

@@ -2,7 +2,7 @@
  * Logs in with the user name and password from the command line, then uses the returned token to
  * create a business entity, read it back and list users. It also prints a configuration export and
  * finally logs out. The four endpoint objects are built directly but used only through their
- * interfaces. Logout runs only when every earlier step succeeds.
+ * interfaces. Once login succeeds, logout runs whether or not the later steps succeed.
  */
 package com.prilaro.webservices.example;
 
@@ -37,11 +37,22 @@
 		ComplianceWebServicesSupport_SEI compliance = new ComplianceWebServicesSupport();
 		UserGroupAdminWebServicesSupport_SEI users = new UserGroupAdminWebServicesSupport();
 		ConfigurationServiceLocalSupport_SEI configuration = new ConfigurationServiceLocalSupport();
+		// The token is passed to every compliance and user call below and is handed back by
+		// logout.
+		SecurityToken token;
 		try {
-			// The token is passed to every compliance and user call below and is handed back by
-			// logout.
-			SecurityToken token = security.login(args[0], args[1]);
-			System.out.println("Logged in as " + args[0]);
+			token = security.login(args[0], args[1]);
+		} catch (Exception e) {
+			// Without a token there is no session to close, so a failed login ends the run here.
+			System.err.println("Failed: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
+		System.out.println("Logged in as " + args[0]);
+
+		// Set by any failed step, including logout; the exit status is decided after logout.
+		boolean failed = false;
+		try {
 
 			BusinessEntity entity = new BusinessEntity();
 			entity.setName(args[2]);
@@ -62,11 +73,22 @@
 			// The export is called with the raw credentials and a label rather than the token.
 			System.out.println(configuration.export0(args[0], args[1], "example"));
 
-			security.logout(token);
-			System.out.println("Logged out");
 		} catch (Exception e) {
 			// Only the message is printed, which reads "Failed: null" when the exception has none.
 			System.err.println("Failed: " + e.getMessage());
+			failed = true;
+		} finally {
+			// The session is closed even when a step above failed. A failing logout is reported on
+			// its own line and does not hide the earlier failure.
+			try {
+				security.logout(token);
+				System.out.println("Logged out");
+			} catch (Exception e) {
+				System.err.println("Failed: " + e.getMessage());
+				failed = true;
+			}
+		}
+		if (failed) {
 			System.exit(1);
 		}
 	}
